The Piano tests spend much of their run time sleeping rather than testing. Every wait for a callback, for the log-in dialog and for the article-view analytics idles the main looper and then sleeps a fixed 10 ms before looking at what the idle produced. An answer that is already there still costs a full sleep, and a dozen or more such waits per run add up. The waits should return as soon as the answer exists, and the overall time limits should stay about as they are. Every wait should also fail with a clear message when nothing arrives.

Every asynchronous step in these tests goes through the same kind of loop. The await helper runs up to 1000 iterations. Each one checks whether the AtomicReference is still null, idles the main looper so that posted callbacks run, and then sleeps 10 ms. The log-in dialog test has its own copy of that loop, polling ShadowDialog.getLatestDialog(). The article-view test has two more copies that run up to 500 iterations while Piano.articleViews.getAnalytics() is not null.

The wasted time comes from the order of the steps. The condition is checked before the idle, and the idle is what runs the callback. So when the answer is already queued on the main looper, the first iteration idles, the callback stores its value, and the loop then sleeps 10 ms before the condition is checked again. The dialog loop is the same: it assigns the dialog and then sleeps unconditionally. Every await that succeeds therefore pays at least one full 10 ms slice after the answer has arrived. If the answer comes a moment after an idle, the loop pays 10 ms more. The helpers run again and again across the file: logIn, loginState, log-out, the package calls and the verification. The sleeps are the hot path of this test class.

The fix is to check right after the idle and to sleep only if the value is still missing. I also want the first few sleeps to be short. A network round trip to a local server usually finishes in a few milliseconds, so a flat 10 ms granularity overshoots almost every time. Sleeping Math.min(10, i + 1) ms on poll i ramps 1, 2, ... 9 ms and then stays at 10. A quick answer is then picked up within a millisecond or two, and a slow one is polled no more often than today.

I keep the bound as a count of polls rather than a deadline read from the clock. Robolectric intercepts calls like System.nanoTime in the classes it loads and can tie them to its own clock. That clock stands still while the looper is only idled, so a deadline loop could spin forever. A poll count has no such risk.

The ramp barely changes the total budget. With 1000 polls, the sleeps sum to 1 + 2 + ... + 9 = 45 ms for the first nine and 991 × 10 = 9910 ms for the rest, about 9.96 s against the present 10 s. With 500 polls, the analytics budget is 45 + 491 × 10 = 4955 ms against 5000 ms. Both limits stay effectively where they are, so no wait becomes more lenient. The poll helper takes the count as a parameter so that the analytics wait can keep its shorter limit.

For the shape of the code, the four loops are the same algorithm with different probes, and one of them already lives in await. I am replacing them with a single helper, poll, which takes a failure message, a maximum number of polls and a java.util.function.Supplier. await becomes a call to poll with "no answer" and result::get. The dialog wait becomes a call with a lambda that casts ShadowDialog.getLatestDialog() to AlertDialog. The analytics wait needs the opposite condition, waiting for null rather than non-null. Its probe therefore returns Boolean.TRUE once getAnalytics() is null, and null otherwise.

I considered leaving the analytics loops inline and only reordering them. But both occurrences also repeat the idleFor(Duration.ofSeconds(5)) that lets Piano's delayed send fire. A small sendAnalytics helper that does the idleFor and then the poll removes both duplicates. It also keeps the comment about the 5 s delay next to the code that implements it.

Because poll asserts at the end, two waits become strict checks. The dialog wait currently stops after its loop without asserting, so a missing dialog would only surface as a NullPointerException inside shadowOf(dialog). It will now fail with "no dialog". The second analytics wait, after the re-reading of the article, has no assertion at all today. It relies on the following assertEquals on getViewSeconds to notice a missing send. It will now fail with "times left unsent" as the first one does, which says more clearly what went wrong. Both changes tighten the test, and no existing assertion is weakened or dropped.

The first analytics wait keeps its "times left unsent" message through the helper. Its separate assertNull line and the assertNull import are no longer needed, because poll's assertNotNull on the probe's Boolean checks the same condition.

There are a few edge cases. The await helper's documentation says that a callback storing null cannot be told apart from no answer, and that stays true: poll treats null as not yet. The probe for the dialog may return a dialog left over from an earlier test only if Robolectric did not reset its shadows between tests, which it does per test. The probes run on the test thread right after idle(), the same thread the old loops read from, so there is no new visibility question. The AtomicReference reads stay as they were. The lambdas capture only effectively final locals or static state.

As an example, take logIn("reader", "wrong"). Today, if the server's reply is posted before the first idle, the loop idles, the callback stores the array, the loop sleeps 10 ms, the condition sees a value and the loop ends: about 10 ms of sleep. If the reply lands just after the first idle, it sleeps 10 ms, idles, sleeps 10 ms more: about 20 ms. Under the new code the first case sleeps 0 ms. The second sleeps 1 ms, idles, sees the value and returns: 1 ms.

The dialog is posted on the looper by logUserIn(true, ...), so the very first idle most likely shows it. Today that test pays a flat 10 ms for the dialog on top of its await. With the new code it pays nothing.

The 1.1 s Thread.sleep calls in the article-view test stay. The comment says they exist so that the view lasts at least a second of wall-clock time. Piano's timing probably depends on real time passing, so shortening them would change what the test measures rather than how fast it waits. The idleFor(5 s) calls stay too, since they advance Robolectric's clock rather than real time and cost nothing. The file's header comment, which says each test polls and idles the looper between sleeps, remains accurate.

After the change, the existing tests should behave the same except for duration: log-in and log-out states, the dialog flow, the 401 from a wrong secret, package parsing and the timing totals. The two newly asserting waits pin down that the dialog appears at all and that the second view's time is actually sent before its total is compared.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import servers.PaywallServer;
 
@@ -83,17 +83,46 @@
     }
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep each (about 10 s plus the idle time) and idles the
-     * main looper every time so posted callbacks run. A callback that stores null cannot be told
-     * from no answer and fails the same "no answer" assertion.
+     * Idles the main looper so posted callbacks run and asks the probe right after, sleeping only
+     * while it still gives null. The sleeps start at 1 ms and grow by 1 ms a poll up to 10 ms, so
+     * an answer that is already queued costs no sleep and a quick one a few milliseconds instead
+     * of a whole 10 ms slice. 1000 polls wait about 10 s in all and 500 about 5 s, plus the idle
+     * time, as long as the fixed 10 ms sleeps did. The wait is bounded by the count of polls, not
+     * by the clock, which Robolectric may hold still while the looper is only idled.
+     */
+    private static <T> T poll(String message, int maxPolls, Supplier<T> probe)
+            throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < maxPolls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+            if (value != null) {
+                break;
+            }
+            Thread.sleep(Math.min(10, i + 1));
+        }
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /**
+     * Polls up to 1000 times (about 10 s plus the idle time) and idles the main looper every time
+     * so posted callbacks run. A callback that stores null cannot be told from no answer and fails
+     * the same "no answer" assertion.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("no answer", result.get());
-        return result.get();
+        return poll("no answer", 1000, result::get);
+    }
+
+    /**
+     * The analytics go out 5 s after the last end, so that much looper time is let pass. Then
+     * getAnalytics is polled up to 500 times (about 5 s) until it turns null, which it does once
+     * the times have been sent.
+     */
+    private static void sendAnalytics() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        poll("times left unsent", 500,
+                () -> Piano.articleViews.getAnalytics() == null ? Boolean.TRUE : null);
     }
 
     /**
@@ -143,14 +172,10 @@
         mPiano.setContext(Robolectric.buildActivity(Activity.class).setup().get());
         final AtomicReference<Piano.LoginResult> result = new AtomicReference<>();
         mPiano.logUserIn(true, (loginResult, e) -> result.set(loginResult));
-        AlertDialog dialog = null;
         // Polls for the dialog the same way await polls for a result, because it appears only
         // after the looper has run.
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
+        AlertDialog dialog = poll("no dialog", 1000,
+                () -> (AlertDialog) ShadowDialog.getLatestDialog());
         // the texts come from /assets/piano-lang-en.txt on the class path
         assertEquals("Log in", shadowOf(dialog).getTitle().toString());
         // The log-in button starts disabled, before either field has text. The fields are found by
@@ -245,14 +270,7 @@
         }
 
         // the analytics go out 5 s after the last end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getAnalytics turns null once the times have been sent. The loop waits up to 500 × 10 ms
-        // for that.
-        for (int i = 0; i < 500 && Piano.articleViews.getAnalytics() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull("times left unsent", Piano.articleViews.getAnalytics());
+        sendAnalytics();
         long seconds = mServer.getViewSeconds(pageviewKey);
         // The 1.1 s view must arrive as at least 1 s and well under 10.
         assertTrue("sent " + seconds + " s", seconds >= 1 && seconds < 10);
@@ -261,11 +279,7 @@
         mPiano.beginArticleView("a1", "818");
         Thread.sleep(1100);
         mPiano.endArticleView("a1", "818");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 500 && Piano.articleViews.getAnalytics() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        sendAnalytics();
         // The total grows by exactly one. For example, a first send of 1 s plus this 1.1 s view
         // gives 2, whereas resending the first view's time as well would give more.
         assertEquals(seconds + 1, (long) mServer.getViewSeconds(pageviewKey));
